When a user presses back or taps outside a cancelable loading dialog, the dialog closes but the fragment never learns of it. The request behind it keeps running and may later update a screen the user already gave up on. Subclasses should get a hook they can override to react when the user cancels the progress dialog. A call to hideProgress must not count as a cancel.

Each of the three showProgress overloads creates the shared ProgressDialog the first time with `new ProgressDialog(mContext)`. After that it sets a message and shows the dialog. Nothing registers a cancel listener. A ProgressDialog is cancelable by default, and only the two-argument overload ever calls setCancelable. So after showProgress(message) or showProgress(), the back key closes the dialog without a trace. One fragment calls showProgress(getString(R.string.get_code_loading)) while it requests a code, and that dialog can be dismissed this way. Its request probably carries on, and its callback probably calls hideProgress and touches the views anyway. The fragment has no way to abort the work or reset its state, because the cancel never reaches it.

The class already gives subclasses lifecycle hooks that only log, such as onUserVisible and onUserInvisible, and lets them override what they need. I want the same shape here: a protected onProgressCanceled that logs by default. Subclasses override it to stop their request. I considered a new showProgress overload that takes a DialogInterface.OnCancelListener. That would add a fourth overload, and because the dialog is shared and reused, a listener passed once would stay in force for later calls that never mention one. This is the same sticky behaviour the field comment already warns about for the cancelable flag. A single listener set once at creation and routed to an overridable method avoids that, and every overload gets it without changing any signature.

The creation code is repeated three times, and the listener has to be attached exactly once, when the dialog is built. So I pull the null check and construction into one private helper that creates the dialog and registers the listener. All three overloads call it. Their visible behaviour stays the same: the same messages, the same setCancelable call in the two-argument overload, and the same show(). This needs an import of android.content.DialogInterface. I use an anonymous class instead of a lambda to match the rest of the code.

The edge cases depend on how Dialog tells cancel apart from dismiss. hideProgress calls dismiss(), which does not fire an OnCancelListener, so a normal end of loading never reaches onProgressCanceled. Only a user cancel does: back key or touch outside. A dialog shown with showProgress(getString(R.string.login), false) cannot be cancelled by the user, so the hook stays silent there too. Calling hideProgress before any showProgress still does nothing, because the helper is only reached from showProgress. A test should confirm three things: calling cancel() on the shown dialog invokes an overridden onProgressCanceled once, calling hideProgress does not invoke it, and a second showProgress call does not register a second listener.

Take showProgress("Sending") followed by a back press. Today the dialog disappears and nothing else happens. With the hook, LogUtil logs "onProgressCanceled", and a subclass that overrides the hook can abort its request. For showProgress() followed by hideProgress(), the dialog closes both before and after, and the hook is not called.

@@ -6,6 +6,7 @@
 package com.norbeto.tourism.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -53,19 +54,35 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
-    protected void showProgress() {
+    /**
+     * Called when the user cancels the progress dialog (back key or touch outside). Not called
+     * when the dialog is closed through hideProgress. Subclasses override it to abort their work.
+     */
+    protected void onProgressCanceled() {
+        LogUtil.i("onProgressCanceled");
+    }
+
+    private void ensureProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
         }
+    }
+
+    protected void showProgress() {
+        ensureProgressDialog();
 
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.show();
     }
 
     protected void showProgress(String message, boolean cancelable) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mContext);
-        }
+        ensureProgressDialog();
 
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(cancelable);
@@ -73,9 +90,7 @@
     }
 
     protected void showProgress(String message) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mContext);
-        }
+        ensureProgressDialog();
 
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
